The contact picker treats every response as if it belonged to the latest request, which causes three problems.

If the user searches and then clears the box before the first search returns, the late response can overwrite the list, so it shows results for a keyword that is no longer in the box.

A page can arrive after a refresh and be appended to the new rows.

A failed "load more" still advances the page counter, so the next attempt skips a page.

Only responses to requests that are still current should change the list, and a failed page should be asked for again.

Today the popup has one piece of paging state, `pageNo`, and two fixed request codes, 594654 for a refresh and 565454 for a load-more. `refresh` sets `pageNo` to 1 before sending. `loadMore` increments it before sending. `fetchList` puts `pageNo` into the "p" parameter. `onSuccess` and `onError` look only at which of the two codes came back. Any response tagged 594654 clears the adapter and fills it. Any response tagged 565454 appends to it. Both then compare the shared `pageNo` with "page_nums" to decide whether load-more continues.

Several requests can easily be in flight at once. Typing a keyword and pressing search calls `listView.refresh`. Clearing the box by hand or with the clear button calls it again, and the clear button path can fire it twice. The constructor already calls `resetList`, and the activities that open this popup call `resetList` again right after construction. Nothing in the response path tells these requests apart.

Take a concrete case. The user searches for "a", and then, before that response arrives, taps the clear button. Two refreshes for page 1 are now pending, one with keyword "a" and one without. Both come back with code 594654. Whichever arrives last wins, because each clears the adapter and adds its rows. If the "a" response is slower, the box is empty but the list shows only the "a" matches. The header also reports a successful refresh, so nothing hints that the list is wrong.

Load-more has two separate flaws. The first is on failure: `pageNo` starts at 1, `loadMore` makes it 2 and the request fails. `onError` only calls `stopLoadMore` and leaves `pageNo` at 2, so the next load-more sends p=3 and page 2 never appears. The second is a load-more still in flight when a refresh starts. The refresh resets `pageNo` to 1, but the old load-more response still carries 565454 and is appended to the freshly replaced rows. It may even belong to a different keyword.

The root cause is that the code treats "which kind of request" as enough to apply a response, and moves the page counter when sending rather than when a page is actually applied. I want to fix both sides of that.

One option the code suggests is to keep the two fixed codes and count outstanding requests of each kind, applying a response only when it is the last one outstanding. That fails because responses can come back in any order: the last one to arrive is not necessarily the last one sent. The other obvious option is to compare the request's keyword with the current one. That only covers the keyword, not `extraParams`, and it does nothing for the page counter. So I will give every request its own code from a small counter. I will remember the code of the refresh and of the load-more whose answers are still wanted, and drop any response that matches neither. `RequestHelper.request` already takes an arbitrary int code and hands it back to `onSuccess` and `onError`. It probably just echoes the code and attaches no meaning to particular values, which is all this approach needs. The codes never go to the server, so no protocol changes.

The counter starts at 0 and the first code handed out is 1, which lets 0 mean "nothing pending" in both pending fields. A small helper handles wrap-around after the int limit, so a code is never 0 or negative. That would take billions of requests, but the guard costs one line.

`pageNo` changes meaning slightly. It becomes the number of the last page actually applied to the adapter, starting at 0 because nothing is loaded. `refresh` always asks for page 1. `loadMore` asks for `pageNo + 1` and remembers that page next to its pending code. Only `onSuccess` moves `pageNo`, to 1 for an applied refresh or to the remembered page for an applied load-more. For the failed load-more above, `pageNo` stays 1, so the retry asks for page 2 again. For the "more pages remain" check, `pageNo` is set before the comparison, so page 2 of 3 still keeps load-more going and page 3 of 3 still stops it, as the existing comment says. `fetchList` takes the page as an argument instead of reading the field, because the field no longer holds the page being requested.

A new refresh supersedes everything pending. It clears the pending load-more code and page and records a fresh refresh code. A load-more that starts while a refresh is pending should not go out at all. Its page would be computed from rows about to be replaced. So in that case `loadMore` calls `listView.stopLoadMore` and returns. When the refresh succeeds with a "result" array, it calls either `startLoadMore` or `stopLoadMore` based on "page_nums", so load-more resumes if more pages exist. A second load-more while one is already pending is ignored. The pending one still settles the footer when it answers. That early return also skips `fetchList`, so the empty image is not hidden for a request that never goes out.

In `onError`, a failure for the pending refresh clears the pending refresh code and keeps the existing `setRefreshFail` call. A failure for the pending load-more clears its code and page and stops the footer as before. Any other code belongs to a superseded request and is ignored. Because a failed refresh no longer touches `pageNo`, the counter keeps describing the rows still on screen. That is more honest than today, where the counter says 1 while older pages remain visible.

In `onSuccess`, the kind and page are decided first from the pending codes, and a non-matching code returns immediately. The rest keeps its shape, with `isRefresh` replacing the two literal comparisons. A refresh whose response has no "result" array still clears the rows, reports success and shows the empty image, and it now also sets `pageNo` to 0, since nothing is loaded. A refresh returning an empty array sets `pageNo` to 1, matching the page that was applied.

For the callers nothing changes in signature. They call `setListener`, `setExtraParams` and `resetList`, and the two action classes call `refresh` and `loadMore` without arguments. One visible difference: in the construct-then-`resetList` sequence the activities use, the first page-1 request is superseded by the second, and only the second response fills the list. Today both would fill it one after the other with the same rows. The header comment of the class and the comments on `pageNo`, `refresh` and `loadMore` describe the old counter and codes, so they need rewriting to match.

A test should pin down three things. First, two refreshes answered in reverse order leave the adapter holding the rows of the second. Second, a load-more answered after a refresh has started appends nothing. Third, a load-more that fails and is retried sends p=2 both times when page 1 was the last one loaded. It should also check that page 3 of 3 stops load-more and that a refresh without "result" shows the empty image.

@@ -1,11 +1,13 @@
 /*
  * Shows a near-full-screen, searchable, paged list of contacts fetched from the server and hands
  * the tapped contact to a ClientSelectListener. The list view drives the loading: its refresh and
- * load-more events call refresh and loadMore through the two action classes. Those set pageNo and
- * send a request tagged with a refresh or load-more code. onSuccess and onError use that code to
- * replace or append adapter rows and to settle the list's header or footer state. keyword and
- * extraParams are shared request state, so a change to either followed by listView.refresh reloads
- * from page one.
+ * load-more events call refresh and loadMore through the two action classes. Each of those sends a
+ * request under a new request code and remembers it as the pending refresh or load-more. onSuccess
+ * and onError act only on a response whose code is still pending: they replace or append adapter
+ * rows, move pageNo to the page that was applied and settle the list's header or footer state.
+ * A response to a request that a later refresh has superseded is dropped. keyword and extraParams
+ * are shared request state, so a change to either followed by listView.refresh reloads from page
+ * one.
  */
 package com.zaldaria.crm.widgets.popup;
 
@@ -68,10 +70,26 @@
 	 */
 	private String keyword = "";
 	/**
-	 * The 1-based page number sent as "p"; refresh resets it to 1, and loadMore increments it
-	 * before sending.
-	 */
-	private int pageNo = 1;
+	 * The 1-based number of the last page applied to the adapter, or 0 when none is. A refresh
+	 * asks for page 1 and a load-more asks for the page after this one; it only moves when a
+	 * response is applied, so a failed load-more asks for the same page again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Codes of the refresh and load-more requests whose responses are still wanted, or 0 when
+	 * none is pending. Every request gets a new code, so a response to a superseded request no
+	 * longer matches and is dropped.
+	 */
+	private int pendingRefreshCode = 0;
+	private int pendingLoadMoreCode = 0;
+	/**
+	 * The page asked for by the pending load-more.
+	 */
+	private int pendingLoadMorePage = 0;
+	/**
+	 * The last request code handed out; codes start at 1 so that 0 can mean nothing is pending.
+	 */
+	private int lastRequestCode = 0;
 
 	public ContactPopup(BaseActivity activity, HashMap extraParams) {
 		this.activity = activity;
@@ -93,7 +111,7 @@
 		resetList();
 	}
 
-	private void fetchList(int requestCode) {
+	private void fetchList(int requestCode, int page) {
 		// Hidden at the start of every request; onSuccess shows it again only when a refresh
 		// returns no rows.
 		emptyView.setVisibility(View.GONE);
@@ -102,7 +120,7 @@
 		rp.put("qiye_id", ConfigPrefs.getEnterpriseId());
 		rp.put("screat", ConfigPrefs.getSecret());
 		rp.put("usersId", AccountPrefs.getAccountId());
-		rp.put("p", pageNo + "");
+		rp.put("p", page + "");
 		if (keyword != null && !"".equals(keyword)) {
 			rp.put("keyword", keyword);
 		}
@@ -158,16 +176,37 @@
 	}
 
 	final void refresh() {
-		pageNo = 1;
-		// The request code tags the response so that onSuccess and onError replace the rows
-		// instead of appending to them.
-		fetchList(594654);
+		// A new refresh supersedes any refresh or load-more still in flight; their responses no
+		// longer match a pending code and are dropped.
+		pendingLoadMoreCode = 0;
+		pendingLoadMorePage = 0;
+		pendingRefreshCode = nextRequestCode();
+		fetchList(pendingRefreshCode, 1);
 	}
 
 	final void loadMore() {
-		// pageNo moves forward before the request is sent; the next refresh sets it back to 1.
-		pageNo++;
-		fetchList(565454);
+		if (pendingRefreshCode != 0) {
+			// The rows are about to be replaced, so a page after the old ones would be appended
+			// to the wrong list; the refresh response decides whether load-more resumes.
+			listView.stopLoadMore();
+			return;
+		}
+		if (pendingLoadMoreCode != 0) {
+			// The pending load-more still settles the footer when it answers.
+			return;
+		}
+		// pageNo itself only moves once the page has been applied.
+		pendingLoadMorePage = pageNo + 1;
+		pendingLoadMoreCode = nextRequestCode();
+		fetchList(pendingLoadMoreCode, pendingLoadMorePage);
+	}
+
+	private int nextRequestCode() {
+		lastRequestCode++;
+		if (lastRequestCode <= 0) {
+			lastRequestCode = 1;
+		}
+		return lastRequestCode;
 	}
 
 	/**
@@ -181,15 +220,34 @@
 
 	@Override
 	public void onError(int requestCode, int statusCode) {
-		if (requestCode == 594654) {
+		// Rows and pageNo stay as they are; a failure of a superseded request is ignored.
+		if (requestCode == pendingRefreshCode) {
+			pendingRefreshCode = 0;
 			listView.setRefreshFail(activity.getString(R.string.refresh_failure));
-		} else if (requestCode == 565454) {
+		} else if (requestCode == pendingLoadMoreCode) {
+			pendingLoadMoreCode = 0;
+			pendingLoadMorePage = 0;
 			listView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject data) {
+		boolean isRefresh;
+		int page;
+		if (requestCode == pendingRefreshCode) {
+			isRefresh = true;
+			page = 1;
+			pendingRefreshCode = 0;
+		} else if (requestCode == pendingLoadMoreCode) {
+			isRefresh = false;
+			page = pendingLoadMorePage;
+			pendingLoadMoreCode = 0;
+			pendingLoadMorePage = 0;
+		} else {
+			// A later refresh superseded this request, so its rows would not match the list.
+			return;
+		}
 		// Without a "result" array, loading ends: a refresh clears the rows and shows the empty
 		// image, and a load-more only stops the footer.
 		JSONArray result = data.optJSONArray("result");
@@ -201,17 +259,18 @@
 				linkmans.add(new LinkMan(json));
 			}
 			// A refresh replaces the rows; a load-more appends to them.
-			if (requestCode == 594654) {
+			if (isRefresh) {
 				adapter.clear();
 			}
 			adapter.addItems(linkmans);
+			pageNo = page;
 			int pages = data.optInt("page_nums");
-			if (requestCode == 594654) {
+			if (isRefresh) {
 				listView.setRefreshSuccess(activity.getString(R.string.refresh_success));
 				if (linkmans.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
-			} else if (requestCode == 565454) {
+			} else {
 				listView.setLoadMoreSuccess();
 			}
 			// More pages remain while pageNo < page_nums. For example, page 2 of 3 keeps load-more
@@ -223,10 +282,11 @@
 			}
 
 		} else {
-			if (requestCode == 565454) {
+			if (!isRefresh) {
 				listView.stopLoadMore();
-			} else if (requestCode == 594654) {
+			} else {
 				adapter.clear();
+				pageNo = 0;
 				listView.setRefreshSuccess(activity.getString(R.string.refresh_success));
 				emptyView.setVisibility(View.VISIBLE);
 			}
